The changelog screen decides how many lines fit, and how far the text can scroll, as if every line had the normal height. Headings can be taller, so a changelog with several headings runs past the bottom of the text area, and its last lines can end up where no amount of scrolling reaches them. Nothing on the screen shows that there is more to read either. Text should stay inside its area, every line should be reachable, and a long changelog should show a scroll bar that can be clicked and dragged. The wheel should keep moving one line per step.

The trouble starts with two ideas of height that live side by side in `drawLines`. The number of visible lines comes from dividing the space between `listTop` and `listBottom` by `lineHeight`, which treats every line as equally tall. The loop itself then advances `y` by `drawHeight`, which the renderer supplies per line and which, as the comment there says, can differ from `lineHeight` for headings. As soon as headings are taller, the count is too generous and the text runs below `listBottom`.

That overrun is worse than a cosmetic one, because `maxScroll` is derived from the same count. If the number of lines is no larger than `maxVisible`, the limit is zero and the view is pinned to the top, whatever the real pixel height is. A reader then sees the tail of the changelog drawn into the bottom margin, or past the screen edge, with no way to bring it up.

A concrete case shows it. Take a screen height of 240, so the list runs from 38 to 180, which is 142 pixels, and a `lineHeight` of 11. Suppose the changelog is twelve heading lines, and suppose the renderer gives each 20 pixels. The present code computes 142 / 11 = 12 visible lines and a `maxScroll` of 0. It draws all twelve, the last one ending at 38 + 240 = 278, which lies below the 240-pixel screen. The wheel cannot help, since the next draw puts the index back to 0.

The cure is to measure once and let everything read the same measurements. When the lines are wrapped, I also record the pixel offset of each line from the top of the text, with one extra entry holding the total height. A horizontal rule counts as `lineHeight`, exactly as the drawing loop treats it now, and every other line asks `getLineHeight` with the same arguments the loop uses today. The loop then takes its `y` from those offsets instead of keeping a running sum of its own.

With offsets at hand, the furthest useful scroll position is the first line from which the remainder fits the area. In the twelve-heading case the total is 240, so 98 pixels must be scrolled away. The first offset that reaches 98 is 100, at index 5. At the top, seven lines fit in 140 pixels; at index 5 the last seven lines fill the same space and the final one ends at 178, above the limit of 180.

For text without tall lines nothing should shift. Thirty lines of 11 pixels make 330, of which 188 must go; the first offset at or past that is 198, index 18. That is the figure the present comment gives for thirty lines, and the visible count at the top is still twelve. So a changelog of plain lines keeps its scroll range, and only the bar beside it is new.

I consider the smaller repair of dividing by the tallest line height instead. It would keep text inside the area, but it would leave large gaps at the bottom whenever most lines are plain, and the scroll limit would still be a guess. Scrolling by pixels with clipping is the other direction. It would change how the wheel feels and would need partly visible lines, which nothing here draws today. Keeping `scrollIndex` as a line index is enough.

The scroll bar follows naturally, since it needs the total height and the limit that now exist. The text starts 24 pixels from the left and wraps at the screen width minus 48, so there is normally a free margin of 24 pixels on the right. A bar six pixels wide, starting 16 pixels from the right edge, fits there without touching the wrap width. It is drawn only when there is somewhere to scroll, so a short changelog looks as it does now apart from having no bar.

The thumb length reflects the visible share of the text, with a floor of 12 pixels so that it stays easy to grab in a very long changelog, and it never exceeds the area. Its position follows the line index over the limit, not the pixel offset. That makes both ends exact: index 0 puts it at the top of the track and the limit puts it at the bottom. For thirty plain lines the thumb is 61 pixels long and has 81 pixels of travel.

Dragging needs to remember where the thumb is held, or it would jump under the cursor on the first movement. With that thirty-line text, pressing at 48 while the thumb starts at 38 keeps a distance of 10. Moving to 88 gives 40 of 81 pixels of travel, which rounds to line 9 of 18. A press on the thumb alone moves nothing, because in a changelog with more scroll positions than pixels of travel, converting the thumb position back to an index could land a line or two away.

A press on the track outside the thumb centres the thumb on the cursor and begins a drag from there. Pressing at 150 in the same text gives about 18.1, so it lands on line 18, the end. The bar check comes after the existing check for a left click inside OK, so that path keeps its priority. Other clicks still reach the button widget and then the superclass. Drag and release go to the superclass as well whenever the bar does not claim them, and a left release always ends the hold.

The index now has to be valid before drawing, since `drawLines` no longer corrects it. One helper limits it at both ends, and the wheel and the bar both go through it, so overshoot is cut off at once instead of at the next draw. The wheel direction is untouched: a delta above zero goes up one line, anything else goes down one. A rebuild sets the index to 0 along with the new offsets, so a stale position cannot meet a shorter list.

A few edges need care. An empty list of lines has a single offset of 0, so the limit is 0, the loop does not run and no bar appears. If one line is taller than the whole area it is still drawn when it is at the top, because a view that shows nothing would be worse. The limit also never passes the last line, so such a line at the end stays reachable. The available height is kept at one pixel or more for very small windows.

The constructor keeps its shape, so `DlcClientRuntime`, which passes a continuation screen, the changelog and a trailing block, compiles and behaves as before. A test should pin the twelve-heading case, with limit 5 and no line ending below 180, and the thirty-line case with limit 18. It should also check that a wheel step past the end leaves the index at the limit, that pressing the thumb does not move the text, and that a drag beyond either end of the track stops at the first or last position. The overrides for drag and release should be confirmed by compiling, since the compiler rejects an override that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an update changelog as wrapped markdown lines with an OK button. The lines are rebuilt
  * from the raw text whenever the widgets are built or the screen size changes, and each rebuild
- * resets the scroll to the top. Scrolling moves scrollIndex one line per wheel step; drawLines
- * limits it from above. The OK button, a click on its area and m_7379_ all go through finish,
+ * resets the scroll to the top. Scrolling moves scrollIndex one line per wheel step, or to where
+ * the scroll bar is dragged; scrollTo keeps it in range.
+ * The OK button, a click on its area and m_7379_ all go through finish,
  * which runs onDone once and then returns to the parent.
  */
 package com.selladex.dlc_manager.client.screen
@@ -31,9 +32,18 @@
     private var okButton: Button? = null
     private var lines: List<FormattedCharSequence> = emptyList()
     /**
-     * Index of the first visible line; only drawLines bounds it from above.
+     * Index of the first visible line; scrollTo keeps it between 0 and maxScrollIndex.
      */
     private var scrollIndex = 0
+    /**
+     * Pixel offset of each line from the top of the text, then the total height as the last entry.
+     */
+    private var lineTops = intArrayOf(0)
+    /**
+     * Distance from the top of the thumb to the cursor during a drag, null when none is going on.
+     */
+    private var thumbGrab: Double? = null
+    private val listTop = 38
 
     override fun m_7856_() {
         val buttonWidth = 120
@@ -53,39 +63,33 @@
 
     override fun m_88315_(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
         DlcScreenCompat.renderModalBackground(this, guiGraphics, mouseX, mouseY, partialTick)
-        var y = 20
         val titleX = (f_96543_ - f_96547_.m_92852_(f_96539_)) / 2
-        guiGraphics.m_280614_(f_96547_, f_96539_, titleX, y, 0xFFFFFF, false)
-        y += 18
-        drawLines(guiGraphics, y)
+        guiGraphics.m_280614_(f_96547_, f_96539_, titleX, 20, 0xFFFFFF, false)
+        drawLines(guiGraphics)
+        drawScrollBar(guiGraphics)
         DlcScreenCompat.renderWidgets(this, guiGraphics, mouseX, mouseY, partialTick)
     }
 
-    private fun drawLines(guiGraphics: GuiGraphics, listTop: Int) {
-        val listBottom = f_96544_ - 60
+    private fun drawLines(guiGraphics: GuiGraphics) {
         val lineHeight = f_96547_.f_92710_ + 2
         val maxWidth = max(40, f_96543_ - 48)
-        // Example: a height of 240 with listTop 38 gives listBottom 180; with lineHeight 11 that
-        // allows 142 / 11 = 12 visible lines, so 30 lines allow a maxScroll of 18.
-        val maxVisible = max(1, (listBottom - listTop) / lineHeight)
-        val totalLines = lines.size
-        val maxScroll = max(0, totalLines - maxVisible)
-        if (scrollIndex > maxScroll) {
-            scrollIndex = maxScroll
-        }
-        var y = listTop
-        val end = min(totalLines, scrollIndex + maxVisible)
+        // Example: a height of 240 leaves 142 px, enough for 12 lines of 11 px, but for only 11
+        // lines if two of them are 20 px headings. The top line is drawn even if it is too tall.
+        val limit = lineTops[scrollIndex] + viewHeight()
+        var end = min(lines.size, scrollIndex + 1)
+        while (end < lines.size && lineTops[end + 1] <= limit) {
+            end++
+        }
         for (i in scrollIndex until end) {
             val line = lines[i]
+            val y = listTop + lineTops[i] - lineTops[scrollIndex]
             // A horizontal rule takes one normal line slot, drawn as a 1 px bar in the middle of
             // it.
             if (DlcMarkdownRenderer.isHrLine(line)) {
                 val hrY = y + (lineHeight / 2)
                 guiGraphics.m_280509_(24, hrY, f_96543_ - 24, hrY + 1, 0xFF5A5A5A.toInt())
-                y += lineHeight
             } else {
                 val scale = DlcMarkdownRenderer.getHeadingScale(f_96547_, line, maxWidth)
-                val drawHeight = DlcMarkdownRenderer.getLineHeight(f_96547_, line, lineHeight, maxWidth)
                 // Heading coordinates are divided by the scale inside the pushed pose so the text
                 // still lands at (24, y) on screen; for example, at scale 2 and y 60 the text is
                 // drawn at 30, which maps back to 60.
@@ -97,17 +101,63 @@
                 } else {
                     guiGraphics.m_280649_(f_96547_, line, 24, y, 0xE6E6E6, false)
                 }
-                // Advances by the renderer's height for this line, which can differ from
-                // lineHeight for headings.
-                y += drawHeight
             }
         }
     }
 
+    private fun drawScrollBar(guiGraphics: GuiGraphics) {
+        if (maxScrollIndex() == 0) {
+            return
+        }
+        val left = barLeft()
+        val top = thumbTop()
+        guiGraphics.m_280509_(left, listTop, left + 6, listTop + viewHeight(), 0xFF2A2A2A.toInt())
+        guiGraphics.m_280509_(left, top, left + 6, top + thumbHeight(), 0xFFA0A0A0.toInt())
+    }
+
     private fun rebuildLines() {
+        val lineHeight = f_96547_.f_92710_ + 2
         val maxWidth = max(40, f_96543_ - 48)
         lines = DlcMarkdownRenderer.wrapMarkdown(f_96547_, changelog, maxWidth)
+        val tops = IntArray(lines.size + 1)
+        for (i in lines.indices) {
+            val line = lines[i]
+            // The renderer's height for a line can differ from lineHeight for headings.
+            val height = if (DlcMarkdownRenderer.isHrLine(line)) lineHeight
+                else DlcMarkdownRenderer.getLineHeight(f_96547_, line, lineHeight, maxWidth)
+            tops[i + 1] = tops[i] + height
+        }
+        lineTops = tops
         scrollIndex = 0
+    }
+
+    private fun viewHeight(): Int = max(1, f_96544_ - 60 - listTop)
+
+    /**
+     * The first line from which the rest of the text fits the view, but never past the last line.
+     */
+    private fun maxScrollIndex(): Int {
+        val hidden = lineTops.last() - viewHeight()
+        return min(max(0, lines.size - 1), lineTops.indexOfFirst { it >= hidden })
+    }
+
+    private fun scrollTo(index: Int) {
+        scrollIndex = max(0, min(maxScrollIndex(), index))
+    }
+
+    private fun barLeft(): Int = f_96543_ - 16
+
+    private fun thumbHeight(): Int {
+        val view = viewHeight()
+        return min(view, max(12, view * view / max(1, lineTops.last())))
+    }
+
+    private fun thumbTop(): Int =
+        listTop + (viewHeight() - thumbHeight()) * scrollIndex / max(1, maxScrollIndex())
+
+    private fun dragThumb(mouseY: Double, grab: Double) {
+        val travel = max(1, viewHeight() - thumbHeight())
+        scrollTo(Math.round((mouseY - grab - listTop) / travel * maxScrollIndex()).toInt())
     }
 
     /**
@@ -134,23 +184,53 @@
 
     override fun m_6375_(mouseX: Double, mouseY: Double, button: Int): Boolean {
         val buttonWidget = okButton
-        // A left click inside OK is handled here directly; other clicks fall back to the button
-        // and then to the superclass.
+        // A left click inside OK or on the scroll bar is handled here directly; other clicks fall
+        // back to the button and then to the superclass.
         if (button == 0 && buttonWidget != null && buttonWidget.m_5953_(mouseX, mouseY)) {
             finish()
             return true
         }
+        val overBar = mouseX >= barLeft() && mouseX < barLeft() + 6 &&
+            mouseY >= listTop && mouseY < listTop + viewHeight()
+        if (button == 0 && overBar && maxScrollIndex() > 0) {
+            val offset = mouseY - thumbTop()
+            if (offset >= 0 && offset < thumbHeight()) {
+                thumbGrab = offset
+            } else {
+                // A press beside the thumb centres it on the cursor and drags on from there.
+                val grab = thumbHeight() / 2.0
+                thumbGrab = grab
+                dragThumb(mouseY, grab)
+            }
+            return true
+        }
         if (buttonWidget != null && (buttonWidget.m_6375_(mouseX, mouseY, button))) {
             return true
         }
         return super.m_6375_(mouseX, mouseY, button)
     }
 
+    override fun m_7979_(mouseX: Double, mouseY: Double, button: Int, dragX: Double, dragY: Double): Boolean {
+        val grab = thumbGrab
+        if (button == 0 && grab != null) {
+            dragThumb(mouseY, grab)
+            return true
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY)
+    }
+
+    override fun m_6348_(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0) {
+            thumbGrab = null
+        }
+        return super.m_6348_(mouseX, mouseY, button)
+    }
+
     override fun handleCompatibleMouseScrolled(mouseX: Double, mouseY: Double, deltaY: Double): Boolean {
-        // A positive delta moves up one line and a negative one moves down one line; 0 is the
-        // floor, and overshoot past the end is corrected on the next draw.
+        // A positive delta moves up one line and a negative one moves down one line; scrollTo
+        // stops it at both ends.
         val step = if (deltaY > 0) -1 else 1
-        scrollIndex = max(0, scrollIndex + step)
+        scrollTo(scrollIndex + step)
         return true
     }
 }
